In the forecast adjustment list, every subject always takes up its full height: name, info line, grid of amounts, remark and, where there is one, the material adjustment block. Someone checking subjects one by one cannot put finished ones out of the way, and a long press on a row has no action of its own. Let a long press fold a row down to its name and info lines, still showing its forecast adjustment total and any nonzero material adjustment, and let a second long press restore it. Folded rows should survive a reload and screen recreation. The detail variant stays as it is.

Each row in this list is bound at one fixed size. After the info line, the code always builds the list of forecast amounts, shows the remark when there is one, and then decides whether the material adjustment block appears. The only things that vary a row's height are the data: a nonzero pending forecast adds a third cell on a second grid row, an empty remark hides its view, and a zero adjust amount hides the second block. Nothing the user does can make a row smaller, so a list of many subjects is slow to work through.

The gesture for it is already wired up. The handler given to setOnItemClickListener has to implement onItemLongClick, and the body there is just a return of false. A long press is therefore reported to this fragment and ignored. I can use that hook without a new button, a new layout or a change to any other class, and the tap half of the same handler keeps its meaning.

I fold rows one at a time and leave the rest of the list alone. A single compact mode for the whole list would help someone skimming, but the need here is to put a checked subject aside while the next ones stay readable. One row at a time also means only the pressed row needs rebinding, so notifyItemChanged with the position the handler already receives is enough. The surrounding rows do not have to be built again.

The folded state must not live in the row's views or in the adapter. Views are recycled, so a flag on a view would show up on some other subject after scrolling. The adapter is created inside initSubjectList, which probably runs again when data is reloaded, and that would forget everything. I keep a set of subject oids on the fragment instead. The oid follows the subject, whereas a list position would point at a different subject as soon as the order or the filter changes.

For screen recreation I write that set out in onSaveInstanceState and read it back in onCreate as a string list. Both methods call super first, so whatever the parent class does there goes on happening. A missing bundle or a missing key leaves the set empty, which means every row is shown in full, exactly the state a fresh fragment starts in. CostMainFragment creates this fragment with the plain constructor, and that keeps working because the field initialises itself.

A folded row must not hide the figure it is listed for. If folding only removed the grid, the user would have to unfold a row just to recall its amount. So the info line of a folded row gets the forecast adjustment total appended, under the same label the grid uses, 预测调整总额. When the material adjustment is nonzero it follows under its own label, 材料调整. Without that second part, folding would conceal that the subject has a material adjustment at all.

The text is appended right after 万元 and before the info string is set, using the same three tabs the line already uses between its parts. The order matters because the finished string has every "null" stripped out. The summary therefore turns a missing amount into 0.00 itself, the way the material adjustment item already does, so the later strip finds nothing in it to remove and no label is left without a number.

Take a subject with an intend cost of "12.50" and an adjust amount of "3.00". Today its info line ends in 万元 and both blocks are drawn below, however often the row is long-pressed. With the change, the first long press makes the line end in 万元, three tabs, 预测调整总额：12.50, three tabs, 材料调整：3.00, and both blocks disappear. The second long press removes the oid from the set and the row is bound in full again.

Take the same subject with an adjust amount of "0.00". Today the second block is already hidden, because the parsed amount compares equal to zero. Folded, the line ends after 预测调整总额：12.50 and says nothing about material. To keep the two places from drifting apart, I put that nonzero test into one small method that both the block's visibility and the folded text use. The comparison itself stays as it is now.

Recycling is the easiest thing to get wrong. The first grid never has its visibility set today, so once a folded row hides it, a view reused for an unfolded subject would stay blank. The unfolded path has to set it back to visible explicitly. The first remark and the adjustment block do not need that, since their visibility is computed from the data on every full bind.

I also split the long binding method at its natural seam. A folded row hides the blocks and returns before either one is filled, so it builds no inner lists or layout managers it will not show. With the forecast part and the adjustment part in methods of their own, the main method reads as a choice between folded and full. Their statements keep their order, so a row that is not folded shows what it shows today.

The detail variant needs no special case. UnHappenIntendAdjustDetailFragment overrides getRequestMethod, and the handler is attached only when that name equals getDynamicIntendCost. Its rows never receive a long press through this handler, its set stays empty, and its rows are always full. That suits a screen whose point is to show the figures. The comment above the test speaks only of the missing click handler, so I extend it to say the rows cannot be folded either.

One behaviour does change for the user. The long-press callback now returns true, which says the press has been dealt with. If the base adapter passes that value on to the view system, which is probably so, returning false lets the release of a long press count as a tap as well. Keeping false would then fold the row and trigger the tap action in one go. It still has to be checked on a device that a press on the name and info lines reaches the handler, because the inner grids may take touches themselves.

A test should pin down the toggle first: one long press adds the oid, a second removes it, and the callback returns true. It should bind the same holder to a folded and then an unfolded subject and find the grid visible again. It should compare the folded info text for adjust amounts of "3.00" and "0.00", and for a null intend cost, which must read 0.00. Last, it should save and recreate the fragment and find the same rows folded.

@@ -4,7 +4,8 @@
  * the flat list adapter over the inherited subjectList, and attaches the click handler only for
  * the base request name. Each row shows a name line, an info line, a two-column grid of forecast
  * amounts with its remark, and a second material adjustment block. That second block is shown only
- * when its amount is nonzero.
+ * when its amount is nonzero. In the base list a long press folds a row to its name and info lines,
+ * with the adjustment amounts appended to the info line, and a second long press unfolds it.
  */
 package com.ellelix.collaboration.fragment.cost;
 
@@ -33,12 +34,39 @@
 import com.ellelix.collaboration.weight.recycler.holder.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnHappenIntendAdjustFragment extends CostSubjectFragment {
+
+    private static final String STATE_FOLDED = "foldedSubjects";
+
+    /**
+     * Oids of the subjects whose rows are folded. They are kept here and not in the adapter, so
+     * that a new adapter over reloaded subjects still finds them.
+     */
+    private final Set<String> foldedSubjects = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (folded != null) {
+                foldedSubjects.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedSubjects));
+    }
 
     @Override
     public void initSubjectList() {
@@ -47,7 +75,7 @@
         subjectAdapter = new UnHappenIntendSubjectAdapter(context, subjectList);
         listRecycler.setAdapter(subjectAdapter);
         // UnHappenIntendAdjustDetailFragment returns "getDynamicIntendCostDetail", which fails
-        // this test, so its rows get no click handler.
+        // this test, so its rows get no click handler and cannot be folded.
         if ("getDynamicIntendCost".equals(getRequestMethod())) {
             subjectAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
                 @Override
@@ -78,7 +106,14 @@
 
                 @Override
                 public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // The first long press folds the row, the next one unfolds it.
+                    String oid = subjectList.get(position).getOid();
+                    if (!foldedSubjects.remove(oid)) {
+                        foldedSubjects.add(oid);
+                    }
+                    subjectAdapter.notifyItemChanged(position);
+                    // The press is used up here, so it must not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -129,9 +164,49 @@
             sbInfo.append((TextUtils.isEmpty(subjectBean.getGestor()) ? "" : subjectBean.getGestor() + "\t\t\t"));
             sbInfo.append((TextUtils.isEmpty(subjectBean.getHandDate()) ? "" : subjectBean.getHandDate() + "\t\t\t"));
             sbInfo.append("万元");
+            boolean folded = foldedSubjects.contains(subjectBean.getOid());
+            if (folded) {
+                // The amount blocks are hidden below, so their key figures move up here.
+                sbInfo.append(foldedSummary(subjectBean));
+            }
             // Null fields concatenate as "null", which is stripped here.
             infoView.setText(sbInfo.toString().replaceAll("null", ""));
             itemRecycler = holder.getView(R.id.itemRecycler);
+            if (folded) {
+                itemRecycler.setVisibility(View.GONE);
+                remarkView.setVisibility(View.GONE);
+                adjustLayout.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been folded before. The remark and the second block get
+            // their visibility from the data, but the first grid has to be shown again here.
+            itemRecycler.setVisibility(View.VISIBLE);
+            bindForecast(subjectBean);
+            bindAdjust(subjectBean);
+        }
+
+        /**
+         * Returns the text that a folded row adds to its info line: the forecast adjustment total
+         * and, when it is nonzero, the material adjustment.
+         */
+        private String foldedSummary(SubjectBean subjectBean) {
+            StringBuilder sbFolded = new StringBuilder();
+            // Missing amounts become "0.00" here, before the info line strips every "null".
+            sbFolded.append("\t\t\t预测调整总额：" + ("" + subjectBean.getIntendCost()).replaceAll("null", "0.00"));
+            if (hasAdjust(subjectBean)) {
+                sbFolded.append("\t\t\t材料调整：" + ("" + subjectBean.getAdjust()).replaceAll("null", "0.00"));
+            }
+            return sbFolded.toString();
+        }
+
+        private boolean hasAdjust(SubjectBean subjectBean) {
+            return NumberFormatter.parseAmount(subjectBean.getAdjust()).floatValue() != 0;
+        }
+
+        /**
+         * Fills the row's first block, the grid of forecast amounts and its remark.
+         */
+        private void bindForecast(SubjectBean subjectBean) {
             List<DisplayValueBean> items = new ArrayList();
             items.add(new DisplayValueBean("", "预测调整后动态成本",
                     subjectBean.getDynamicCost().replaceAll("null", "0.00")));
@@ -149,10 +224,15 @@
             // The first block's remark comes from the unhappen remark and is hidden when empty.
             remarkView.setText(subjectBean.getUnHappenRemark());
             remarkView.setVisibility(TextUtils.isEmpty(subjectBean.getUnHappenRemark()) ? View.GONE : View.VISIBLE);
-
+        }
+
+        /**
+         * Fills the row's second block, the material adjustment and its remark.
+         */
+        private void bindAdjust(SubjectBean subjectBean) {
             // The second block is hidden when the parsed adjust amount is zero, but its list is
             // still built and bound below.
-            adjustLayout.setVisibility(NumberFormatter.parseAmount(subjectBean.getAdjust()).floatValue() != 0 ? View.VISIBLE : View.GONE);
+            adjustLayout.setVisibility(hasAdjust(subjectBean) ? View.VISIBLE : View.GONE);
             List<DisplayValueBean> items2 = new ArrayList();
             items2.add(new DisplayValueBean("", "材料调整"
                     , ("" + subjectBean.getAdjust()).replaceAll("null", "0.00")));
